The log queue can report only its total size, and that total includes rows that have used up their attempts and will never be uploaded again. To find out how many events are still waiting, a caller has to read them. That parses every payload and can delete rows when one fails to parse. We want a cheap count of the rows the reader would still hand out, which are those within the attempt limit, optionally narrowed to one upload status. The count must always apply the same attempt limit as the reader and the blacklist drop, so the three never disagree.

Today the queue has one counting method, countTotalRows. It runs an unfiltered query and returns the cursor's row count, so every row is counted whatever its attempt count or status. The reader, readTopMessageLogsNotBlacklisted, selects only rows whose attempt column is at most 5, with the condition written as the column name followed by " <= " and the literal 5. dropBlacklistedData deletes the rows above that limit using its own literal 5. The two numbers agree only because both happen to say 5. Nothing ties them together.

The gap is on the caller's side. The upload job drops blacklisted rows, inserts, counts and reads in turn. The number it gets from countTotalRows does not answer whether another batch is worth fetching. Right after a drop the total and the eligible count match. But a later updateAttemptCount can push rows past the limit, and the total then overstates the pending work. The only exact answer today is to call the reader with a large limit. That builds a RemoteLogEventData for every row, parses every JSON payload, and on a parse error removes the rows read so far and returns an empty array. A status check should not have that side effect.

I plan to add a counting method that uses the reader's own condition. It takes an optional status. When the status is null, every row within the limit is counted. When it is given, an AND clause on the status column narrows the count, with the value bound as a selection argument rather than pasted into the text. The job marks rows with status 1 through updateLogUploadStatus, and inserts start at status 0. Counting by status therefore lets a caller separate rows not yet marked from rows already marked. A null argument keeps the simple case simple.

To keep the limit in one place, I plan to pull it into a public constant, MAX_UPLOAD_ATTEMPTS, set to 5. The reader's condition, the blacklist delete and the new count will all build their SQL from it. The generated text does not change: the reader still asks for "<= 5" and the drop still asks for ">5". Behaviour for existing callers is identical and no stored data is touched. I considered passing the limit as a parameter to each method instead. That would change the reader's and the drop's signatures for callers that are happy with 5. It would also make it easy for the three to drift apart, which is exactly the problem.

For the count itself I select COUNT(*) rather than loading rows and asking the cursor for getCount, as countTotalRows does. SQLite then returns a single row and nothing else is materialised. The cursor is closed in a finally block. The result starts at 0 and is read only if moveToFirst succeeds, so an unexpected empty cursor gives 0 rather than an exception. I leave countTotalRows unchanged, since callers rely on its meaning.

Take four rows with attempts 1, 3, 5 and 6 and statuses 0, 1, 0 and 0. Under the present code, countTotalRows gives 4, and the only way to learn that three are eligible is to read them. Under the new code, the count with a null status gives 3, since the row at attempt 6 fails the "<= 5" test. A status of 0 gives 2 and a status of 1 gives 1. A reader call with logCount 50 returns the same three rows the count reported. After dropBlacklistedData deletes the attempt-6 row, countTotalRows also gives 3.

The edge cases are few. The count deliberately ignores logCount, because it answers how many rows are eligible rather than how many one read would return. A status that no row has gives 0. Because the status is bound rather than concatenated, a null never reaches the SQL text. Null instead selects the unfiltered branch, where the argument array stays empty, as the reader already passes it. The existing comments on the reader and the drop stay true, since both still compare against 5. I will point the drop's comment at the constant so the shared limit is discoverable.

A test should pin down that, for a table with rows on both sides of the limit, the count with a null status equals the length of a reader result with a generous logCount. Rows at exactly 5 should be counted and rows at 6 should not. The same table should also show the status filter splitting the eligible rows correctly. After dropBlacklistedData, countTotalRows and the null-status count should agree.

@@ -30,6 +30,12 @@
     private static final String TEXT_TYPE = " TEXT ";
     private static final String REAL_NUMBER_TYPE = " REAL ";
     private static final String COMMA_SEP = " , ";
+
+    /**
+     * Highest attempt count at which an event is still read for upload. Rows above it are dropped
+     * by dropBlacklistedData and skipped by the reader and by countRowsNotBlacklisted.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
 
 
     /**
@@ -167,6 +173,30 @@
     }
 
     /**
+     * Counts the rows that readTopMessageLogsNotBlacklisted could still return, that is rows whose
+     * attempt count is at most MAX_UPLOAD_ATTEMPTS. When logStatus is not null only rows with that
+     * status are counted. The count is done in SQLite, so no rows are loaded into the cursor.
+     */
+    public static Integer countRowsNotBlacklisted(SQLiteDatabase dbHandle, Integer logStatus) {
+        String condition = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " <= " + MAX_UPLOAD_ATTEMPTS;
+        String[] conditionArgs = new String[]{};
+        if (logStatus != null) {
+            condition += " AND " + CustomLoggerDataEntry.COLUMN_NAME_STATUS + " = ?";
+            conditionArgs = new String[]{logStatus.toString()};
+        }
+        Cursor results = dbHandle.query(CustomLoggerDataEntry.TABLE_NAME, new String[]{"COUNT(*)"}, condition, conditionArgs, null, null, null);
+        Integer count = 0;
+        try {
+            if (results.moveToFirst()) {
+                count = results.getInt(0);
+            }
+        } finally {
+            results.close();
+        }
+        return count;
+    }
+
+    /**
      * Writes new attempt counts taken from a map of row id to value, all in one transaction.
      * updated counts map entries processed, not rows matched, so an id with no row still adds one.
      * Any exception rolls the whole batch back and returns 0.
@@ -195,11 +225,11 @@
     }
 
     /**
-     * Deletes every row whose attempt count is above 5 and returns how many were deleted. For
-     * example, a row at attempt 6 is removed and one at 5 is kept.
+     * Deletes every row whose attempt count is above MAX_UPLOAD_ATTEMPTS (5) and returns how many
+     * were deleted. For example, a row at attempt 6 is removed and one at 5 is kept.
      */
     public static Integer dropBlacklistedData(SQLiteDatabase dbHandle) {
-        return dbHandle.delete(CustomLoggerDataEntry.TABLE_NAME, CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " >" + 5,null);
+        return dbHandle.delete(CustomLoggerDataEntry.TABLE_NAME, CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " >" + MAX_UPLOAD_ATTEMPTS,null);
     }
 
     /**
@@ -215,7 +245,7 @@
                 CustomLoggerDataEntry.COLUMN_NAME_TIME,
                 CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT
         };
-        String condition = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " <= " + 5;
+        String condition = CustomLoggerDataEntry.COLUMN_NAME_ATTEMPT + " <= " + MAX_UPLOAD_ATTEMPTS;
         String[] conditionArgs = new String[]{};
         // The limit is appended to the order-by text, so logCount 50 gives "tim ASC LIMIT 50".
         String sortLimit = CustomLoggerDataEntry.COLUMN_NAME_TIME + " ASC LIMIT " + logCount;
